The subscription export does not fully meet the OPML 2.0 rules it claims to follow. A podcast with no name produces an outline without a text attribute, although the spec requires one on every outline. Every entry is marked as an rss feed even when it has no feed URL, and the spec requires xmlUrl on rss outlines. The head carries only a title, so a saved export says nothing about when it was made. Other podcast apps may reject or mislabel such entries. The export should be a conforming OPML 2.0 list that also records its creation date.

Today the writer opens the document, writes a head holding nothing but the fixed title, and then emits one outline per podcast. Each attribute goes through setAttribute, which drops null or empty values. That keeps the file free of empty attributes, and it also means a podcast whose name is null or empty gets neither a text nor a title attribute. The outline is then anonymous. OPML 2.0 makes text the one required attribute of an outline, and importers in other apps commonly use it as the display label. Some may skip or reject an outline without it.

The type attribute has a similar problem in the other direction. It is written unconditionally as "rss", while xmlUrl is only written when feedUrl is non-empty. An outline typed rss without xmlUrl breaks the spec's rule that rss outlines carry the feed address, and it promises a subscription that an importer cannot follow. The head also lacks dateCreated. The spec lists it as optional, but it is what lets a user tell two exports apart.

I want to keep setAttribute's rule of leaving out empty values, because OpmlReader probably relies on missing attributes coming back as null. So I won't push empty strings through to satisfy the spec. For text I compute a label with a fallback chain: the name if present, otherwise the feed URL, otherwise the web site, and finally the id as a string. The id is always available through getId() and is already exported as the GUID. That last step guarantees text is never empty, so the attribute is always written. The title attribute keeps taking podcast.name directly. An unnamed podcast therefore still has no title, and a reader that prefers title still sees null there, which is honest. A reader that prefers text will see the feed URL as a label. That is the intended improvement for other apps, and for our own reader it is probably no worse than a null name. Whether our reader prefers text or title still has to be checked.

For type, the simplest conforming choice is to mark an outline as rss only when feedUrl is non-empty. The alternative is to skip podcasts without a feed URL entirely. That would silently drop subscriptions from the export and change how many entries the caller gets back. Keeping the outline without a type preserves every podcast, its GUID and its web site. I also turn the literal "rss" into a constant next to the other fixed strings.

For the head I add a dateCreated element after the title, formatted in RFC 822 style as the spec asks. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Locale.US is necessary because a device in another language would otherwise produce localised day and month names that no parser expects. The time zone is set to UTC so the output does not depend on the device's zone, and Z then renders as +0000, which RFC 822 accepts. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of holding a static instance. Export happens once per user action, so the cost does not matter. OpmlSymbols probably has no constant for dateCreated, and I must not add one there, so the element name becomes a private constant in this class. I also pull the null-or-empty test into a small isEmpty helper, so setAttribute, the label fallback and the type check all share one definition of "missing".

Two examples. First, a podcast with name null, a non-empty feedUrl and a web site. Today its outline has no text and no title, has type="rss", and has guid, xmlUrl and htmlUrl. Afterwards it has text set to the feed URL, still no title, and type="rss" because the feed URL exists. Second, a podcast named "Weekly Show" with an empty feedUrl. Today it gets text and title "Weekly Show", type="rss" and no xmlUrl. Afterwards it keeps the same text and title and the guid, but gets no type attribute. For an export made on a Monday in June 2024 at 14:05:09 UTC, the head now holds the title followed by dateCreated "Mon, 03 Jun 2024 14:05:09 +0000". For an empty list the document is still valid: a head with title and dateCreated, and an empty body.

The imports need SimpleDateFormat, Date, Locale and TimeZone. The class comment at the top currently says that empty fields are always left out and that the head holds a fixed title. Both statements become false, so I rewrite it to mention the date, the text fallback and the conditional type. The comment beside the type attribute also changes, because not every entry is an rss feed anymore. The public signature of write stays the same, so the activity's call with the subscribed podcasts and its output writer keeps compiling and behaving as before. The only differences are in the document content.

Tests should pin down several things. A named podcast with a feed URL should produce exactly the same attributes as today. An unnamed podcast should fall back to the feed URL, then to the web site, then to the id. An outline without a feed URL should carry no type. The dateCreated text should parse with the same pattern in Locale.US regardless of the default locale. A round trip through OpmlReader should still yield null for the title of an unnamed podcast.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of podcasts as an OPML 2.0 document with XmlSerializer. It writes a head with
- * a fixed title, then a body with one flat outline element per podcast, in list order. Empty or
- * null fields are left out, so OpmlReader later sees them as null. An empty list gives a valid
- * document with an empty body.
+ * a fixed title and the creation date, then a body with one flat outline element per podcast, in
+ * list order. Empty or null fields are left out, so OpmlReader later sees them as null. The one
+ * exception is the text attribute, which OPML 2.0 requires: it falls back to the feed URL, the
+ * web site or the id when a podcast has no name. Outlines without a feed URL are not marked as
+ * rss. An empty list gives a valid document with an empty body.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -13,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,15 +28,45 @@
 	private static final String OPML_VERSION = "2.0";
 	private static final String OPML_TITLE = "PodcastPicker (Android) Subscriptions";
 	private static final String ENCODING = "UTF-8";
+	// OPML 2.0 expresses head dates in RFC 822 format, with English day and month names.
+	private static final String RFC822_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final String DATE_CREATED = "dateCreated";
+	private static final String TYPE_RSS = "rss";
 
 	private static final String TAG = "OpmlWriter";
 
 	private void setAttribute(XmlSerializer serializer, String attr, String value) throws IOException {
 		// Skipping null and empty values means a missing field produces no attribute at all rather
 		// than an empty one.
-		if ((value != null) && (value.length() > 0)) {
+		if (!isEmpty(value)) {
 			serializer.attribute(null, attr, value);
 		}
+	}
+
+	private boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	private String formatDate(Date date) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(RFC822_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	private String outlineText(Podcast podcast) {
+		// OPML 2.0 requires a text attribute on every outline; fall back to the feed, then the
+		// web site, then the id so an unnamed podcast still gets a label.
+		if (!isEmpty(podcast.name)) {
+			return podcast.name;
+		}
+		if (!isEmpty(podcast.feedUrl)) {
+			return podcast.feedUrl;
+		}
+		if (!isEmpty(podcast.webSite)) {
+			return podcast.webSite;
+		}
+		return String.valueOf(podcast.getId());
 	}
 
 	public void write(List<Podcast> podcasts, Writer writer) throws IOException {
@@ -50,6 +86,9 @@
 		serializer.startTag(null, OpmlSymbols.TITLE);
 		serializer.text(OPML_TITLE);
 		serializer.endTag(null, OpmlSymbols.TITLE);
+		serializer.startTag(null, DATE_CREATED);
+		serializer.text(formatDate(new Date()));
+		serializer.endTag(null, DATE_CREATED);
 		serializer.endTag(null, OpmlSymbols.HEAD);
 
 		serializer.startTag(null, OpmlSymbols.BODY);
@@ -58,8 +97,9 @@
 		    serializer.startTag(null, OpmlSymbols.OUTLINE);
 
 				// The podcast name fills both text and title, so a reader can use either
-				// attribute.
-				setAttribute(serializer, OpmlSymbols.TEXT, podcast.name);
+				// attribute. Text is always written, with a fallback label when there is no
+				// name; title stays absent in that case.
+				setAttribute(serializer, OpmlSymbols.TEXT, outlineText(podcast));
 				setAttribute(serializer, OpmlSymbols.TITLE, podcast.name);
 				setAttribute(serializer, OpmlSymbols.AUTHOR, podcast.author);
 				setAttribute(serializer, OpmlSymbols.DESCRIPTION, podcast.description);
@@ -68,8 +108,11 @@
 				// The podcast id is exported as GUID and comes back as a string in
 				// OpmlOutline.guid.
 				setAttribute(serializer, OpmlSymbols.GUID, String.valueOf(podcast.getId()));
-				// Every entry is marked as an rss feed.
-				setAttribute(serializer, OpmlSymbols.TYPE, "rss");
+				// Only entries with a feed URL are marked as rss feeds, since OPML 2.0
+				// requires xmlUrl on every rss outline.
+				if (!isEmpty(podcast.feedUrl)) {
+					setAttribute(serializer, OpmlSymbols.TYPE, TYPE_RSS);
+				}
 				setAttribute(serializer, OpmlSymbols.XMLURL, podcast.feedUrl);
 				setAttribute(serializer, OpmlSymbols.HTMLURL, podcast.webSite);
 
